Moves between the feedback screens are carried out the instant they are requested, whether or not the activity can act on them. If the processing step finishes while the user is in another app, the move is silently lost and the user comes back to a screen that never advances. A second quick tap, asking for a move the current screen no longer offers, crashes the app, and asking for the history while already on it stacks another copy. Moves requested in the background should happen, in order, on return, and requests that no longer apply should be ignored.

Today navigate hands every FeedbackAction straight to navController. It never asks whether the activity can change fragments at that moment, nor whether the screen now on top is the one the action belongs to. Both matter, because callers do not always call from a fresh tap on a visible screen. ProcessingAnimationEndListener, for instance, calls navigate on the activity when an animation is over, and that moment is not tied to what the user is doing.

The first failure is the quiet one. Once the fragment manager has saved its state, which includes the whole time the activity is stopped, the fragment navigator logs and ignores both navigate and popBackStack. Take SESSION_PREPARED arriving while the user is in another app. Under the present lines navController.navigate(R.id.action_processing_to_session, bundle) has no effect and nothing remembers the request, so the processing screen is still there on return, probably with nothing left to trigger the move again. Under the new lines isStateSaved is true, the action and its bundle go into heldRequests, and onStart replays them, so the session screen opens with the same arguments.

The second failure is loud. NavController.navigate throws an IllegalArgumentException when the id is neither an action reachable from the current destination nor a destination itself. Take two fast FEEDBACK requests. The first follows action_history_to_edit and makes the form current. Judging by its name, that action is declared on the history screen, so the second request cannot find it and throws. With the new followAction, getAction returns null for the second request and it is dropped. getAction also looks in the enclosing graph, so an action declared globally would still be followed.

BACK_TO_HISTORY has a smaller version of the same trouble. popBackStack with inclusive set to false returns false when the history screen is missing, but also when it is already on top, since there is nothing to pop. The present condition treats the two alike and opens a second history screen, so the user has to press back twice. Comparing currentDestination?.id first separates the cases. When history lies deeper it is still popped to, and when it is absent it is still opened with the bundle.

I considered catching the exception around navigate, but that would also hide real mistakes such as a missing argument, and it would do nothing for the ignored moves, which throw nothing. Asking each caller to check the lifecycle would spread one rule over every fragment and listener. The activity owns navController and every move passes through navigate, so the rule belongs here and the public signature can stay as it is.

I replay in onStart after super.onStart(), because by then the fragment managers accept transactions again. Waiting for resume would leave a started but paused activity in split screen showing a stale screen. Fragments start inside super.onStart(), though, and an observer may call navigate right then, ahead of the replay. That is why navigate also holds a request whenever heldRequests is not empty: the newcomer queues behind the older ones and the loop picks it up. Replayed requests pass through the same applicability check, so a repeated one that no longer fits is simply dropped.

I do not write the held requests into the saved state. They are held precisely because that state has already been taken, so there is practically no moment when saving them would capture anything. If the system destroys the stopped activity, its held requests are lost, as they are today. The list is touched only from navigate and onStart, and since fragment navigation belongs on the main thread anyway, it needs no locking.

A test should move the activity to the created state, request SESSION_PREPARED from the processing screen, bring it back and expect the session screen with the given arguments. Others should send FEEDBACK twice and expect one form and no exception, and send BACK_TO_HISTORY while on the history screen and expect the back stack unchanged. A last one should start at the intro and check that BACK_TO_HISTORY still opens the history.

@@ -2,7 +2,9 @@
  * Hosts the feedback screens in one NavHostFragment. initData inflates the graph, chooses its
  * start screen from has_feedback, and sets it with the intent extras as arguments. navigate maps
  * each FeedbackAction to a graph action; BACK_TO_HISTORY pops back to the history screen when it
- * is on the back stack. loadingWindow is built lazily on first use.
+ * is on the back stack. Requests made while the activity is stopped are held until onStart, and
+ * those the current screen has no action for are ignored. loadingWindow is built lazily on first
+ * use.
  */
 package com.jaldarex.privatehour.feature.mine.feedback
 
@@ -27,6 +29,8 @@
      */
     val loadingWindow: Lazy<EasyWindow<*>> = lazy { FeedbackDialogFactory(this, 5).invoke() as EasyWindow<*> }
     private lateinit var navController: NavController
+    /** Requests that arrived while the activity was stopped, oldest first. */
+    private val heldRequests = mutableListOf<Pair<FeedbackAction, Bundle?>>()
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityFeedbackBinding.inflate(layoutInflater)
 
@@ -47,21 +51,53 @@
         navController.setGraph(graph, intent.extras)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers accept transactions again from here on.
+        while (heldRequests.isNotEmpty()) {
+            val (action, bundle) = heldRequests.removeAt(0)
+            performNavigation(action, bundle)
+        }
+    }
+
     override fun initView() {
     }
 
-    /** Moves between the feedback screens; [bundle] becomes the next screen's arguments. */
+    /**
+     * Moves between the feedback screens; [bundle] becomes the next screen's arguments. While the
+     * activity is stopped the request is held and carried out on the next start.
+     */
     fun navigate(action: FeedbackAction, bundle: Bundle?) {
+        // The fragment navigator ignores moves once the state is saved. While older requests
+        // still wait, a new one queues behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || heldRequests.isNotEmpty()) {
+            heldRequests.add(action to bundle)
+        } else {
+            performNavigation(action, bundle)
+        }
+    }
+
+    /** Follows a graph action, or does nothing when the current screen does not offer it. */
+    private fun followAction(actionId: Int, bundle: Bundle?) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, bundle)
+        }
+    }
+
+    private fun performNavigation(action: FeedbackAction, bundle: Bundle?) {
         when (action) {
-            FeedbackAction.SUBMITTED -> navController.navigate(R.id.action_load_to_history, bundle)
-            FeedbackAction.FEEDBACK -> navController.navigate(R.id.action_history_to_edit, bundle)
-            FeedbackAction.FEEDBACK_ITEM_TO_SESSION -> navController.navigate(R.id.action_history_to_detail, bundle)
-            FeedbackAction.SUBMIT_LOAD -> navController.navigate(R.id.action_form_to_processing, bundle)
-            FeedbackAction.SESSION_PREPARED -> navController.navigate(R.id.action_processing_to_session, bundle)
+            FeedbackAction.SUBMITTED -> followAction(R.id.action_load_to_history, bundle)
+            FeedbackAction.FEEDBACK -> followAction(R.id.action_history_to_edit, bundle)
+            FeedbackAction.FEEDBACK_ITEM_TO_SESSION -> followAction(R.id.action_history_to_detail, bundle)
+            FeedbackAction.SUBMIT_LOAD -> followAction(R.id.action_form_to_processing, bundle)
+            FeedbackAction.SESSION_PREPARED -> followAction(R.id.action_processing_to_session, bundle)
             // popBackStack returns false when the history screen is not on the back stack, for
             // example after starting at the intro, and then history is opened as a new screen.
+            // It also returns false when history is already on top, so that is ruled out first.
             FeedbackAction.BACK_TO_HISTORY ->
-                if (!navController.popBackStack(R.id.feixiang_feedback_history_fragment, false)) {
+                if (navController.currentDestination?.id != R.id.feixiang_feedback_history_fragment &&
+                    !navController.popBackStack(R.id.feixiang_feedback_history_fragment, false)
+                ) {
                     navController.navigate(R.id.feixiang_feedback_history_fragment, bundle)
                 }
         }
